In the EXECUTE_COMMAND handler, the supplier that runs a command is a single deeply nested expression. Deferral, JSON parsing, starting the executor, completing the promise and handling failures are all interleaved, so it is hard to see what is postponed and which failures are caught. The class comment also says that the supplier returns a promise, when it returns a future. Make the deferred step and the work it starts readable separately, and correct the comment. This is a tidy-up only: results, failures, log messages and the moment of execution must stay as they are.

At present getExecutableFunction returns a lambda whose body is Future.future with a second lambda inside it, and inside that sits a try with a catch. The statements that matter, parsing the body and calling operationExecutor.execute, are therefore at the deepest level. The method's own job is only to supply something that can be run later, but a reader has to get through all of the execution and error handling to establish that.

The cause is that two separate concerns share one expression. One is deferral: nothing may be parsed or executed until somebody calls the supplier. The other is the execution itself, with its rule that a parse error or an exception thrown synchronously by execute is logged with the headers and fails the promise. I want getExecutableFunction to express only the first, and a private method, startExecution, to hold the second. The two explanatory comments inside the nested lambda then become one description of that method's contract.

The obvious alternative is to drop the promise, return the executor's future directly and return a failed future from the catch. It is shorter, but it is not quite equivalent. The catch covers Exception only, so an Error thrown while starting is dealt with today by Future.future, which turns anything its handler throws into a failed future. Without that wrapper the Error would leave the supplier. Widening the catch to Throwable would keep it in, but would add an error log entry that does not appear now. A null returned by execute is a similar case: today the onComplete call on it throws inside the try and becomes a failure, whereas a direct return would hand the null to the caller. For a tidy-up I prefer to keep Future.future and the promise.

The boundary of the try needs care. I pass the whole message to startExecution, not message.body(), so that reading the body still happens inside the try and still only when the supplier runs. The body is currently fetched twice, once for parsing and once for the debug line; a single local variable serves both. The debug line stays after the parse, so a body that cannot be parsed still produces no "Received request for executing" entry.

Take a body of {} as an example. It should parse to a CommandRequest with default values. Under the present lines the debug entry shows {}, execute receives the request, and its future completes the promise with success or failure. Under the new lines the same calls happen in the same order on the same promise, only from startExecution. If execute returns a future that fails later, the failure reaches the promise through onComplete and this handler logs nothing about it, both before and after.

Now take a body of not json. ProtoUtil.jsonToProtobuf most likely throws on it. Today the catch logs "Failed to start request: " followed by the headers and the exception message, and then fails the promise with that same exception. The new method keeps that text and passes on the same exception object, so the caller gets a failed future carrying the same cause and the executor is never called.

The class comment needs a correction too. It says the executor's future completes the promise returned by the supplier, but the declared type is Supplier<Future<AdbmGrpcResponse>>, and the promise never leaves the method. I will reword it to say that the promise stands behind the future the supplier returns. The remark about cacheIfNeeded concerns something this work does not touch, so its wording stays.

Tests should pin down behaviour, not structure. Obtaining the supplier must not call the executor, and invoking it once must call the executor once with the parsed request. A successful and a failed executor future should each come through unchanged. An unparseable body and an execute that throws synchronously should each give a failed future, with no exception escaping from the supplier. No caller has to change, because the signature of getExecutableFunction is the same and the new method is private.

@@ -1,7 +1,7 @@
 /*
  * Handles EXECUTE_COMMAND messages by parsing the JSON body into a CommandRequest and passing it
- * straight to the injected OperationExecutor. The executor's future completes the promise returned
- * by the supplier. No cacheIfNeeded step runs before execution.
+ * straight to the injected OperationExecutor. The executor's future completes the promise behind
+ * the future that the supplier returns. No cacheIfNeeded step runs before execution.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -48,25 +48,28 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         // The supplier defers parsing and execution until it is invoked.
-        return () ->
-            Future.future(promise -> {
-                try {
-                    CommandRequest request = ProtoUtil.jsonToProtobuf(message.body(), CommandRequest.newBuilder());
-                    log.debug("Received request for executing {}", message.body());
-                    // The promise completes with whatever the executor's future yields, success or
-                    // failure.
-                    operationExecutor.execute(request).onComplete(promise);
-                } catch (Exception e) {
-                    // Parse errors and exceptions thrown synchronously by execute are logged with
-                    // the headers and fail the promise instead of escaping the supplier.
-                    log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
-                    promise.fail(e);
-                }
-            });
+        return () -> Future.future(promise -> startExecution(message, headers, promise));
     }
 
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.EXECUTE_COMMAND;
     }
+
+    /**
+     * Parses the message body and hands the request to the executor. The promise completes with
+     * whatever the executor's future yields, success or failure. Parse errors and exceptions thrown
+     * synchronously by execute are logged with the headers and fail the promise instead of escaping.
+     */
+    private void startExecution(Message<String> message, Headers headers, Promise<AdbmGrpcResponse> promise) {
+        try {
+            String body = message.body();
+            CommandRequest request = ProtoUtil.jsonToProtobuf(body, CommandRequest.newBuilder());
+            log.debug("Received request for executing {}", body);
+            operationExecutor.execute(request).onComplete(promise);
+        } catch (Exception e) {
+            log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+            promise.fail(e);
+        }
+    }
 }
